The home screen's reveal of its category buttons plays on every creation of the screen, even when nobody can see it or wants it. It replays after each rotation. It plays hidden behind the opening screen picked in Settings. It also plays when the user has switched animations off in the system settings.

The home screen should reveal its buttons only when it first opens in view. After a rotation, under an opening screen, or with system animations off, the buttons should simply be there. Opening home in any other way should still play the reveal as it does today.

Today onCreate builds the category buttons in setupCategories, which also wraps each child of ll_ScrollRoot in a RevealAnimation. It then posts an AnimateCategoriesTask to animationHandler unless skipAnimations is true. The field skipAnimations is initialised to false and nothing in these lines ever sets it. So the skip branch exists, but in practice the reveal runs on every onCreate.

That means three situations play an animation that is either invisible or unwanted. First, redirectToInitialScreen starts the home screen and then, when app_opening_screen is above 0, starts TabTitleActivity or ActivityTracking right on top of it. The home screen's onCreate still posts the reveal, and it runs behind the opening screen. When the user goes Back to home, the buttons have long finished animating, so the work was for nothing. Second, a configuration change such as rotation recreates the activity and replays the whole reveal, which looks like the screen reloaded. Third, users who set the animator duration scale to 0 in the system settings, often for accessibility, have asked for no motion. A reveal driven by our own handler posts may still step through its stages rather than respect that wish.

I want a single decision point that sets skipAnimations before the existing check. I'll call it shouldSkipAnimations(Bundle) and call it from onCreate right after setupCategories. The existing "if (!skipAnimations)" line then does the rest. This keeps the change on the path the class already prepared. Adding separate conditions around the post would duplicate that path.

For the opening-screen case, the home screen cannot tell on its own that something will be stacked on it. The only place that knows is redirectToInitialScreen. So I'll have that method put a boolean extra on the home intent when it is about to start an opening screen. It is only set when next is MainCategories and screen is above 0, which is exactly the condition that already guards the second startActivity. I'll compute that condition once into a local and use it both for the extra and for the second start. The app_opening_screen read moves above the first startActivity, which is harmless: reading a preference has no side effects, and the order of the two activity starts and the finish stays as it is.

The extra needs a name. I'll define a package-level constant EXTRA_SKIP_ANIMATIONS with a small javadoc. Package visibility is enough, because redirectToInitialScreen is in the same class. Other code in this package could use it later if it also opens home underneath something.

Another way would be for the home screen to check in onResume or onPause whether it ever became visible before the reveal finished. That needs knowledge of AnimateCategoriesTask and RevealAnimation, whose methods I should not lean on here. The explicit extra is simpler and says what the caller means.

Other ways of opening home keep today's behaviour. WeightCancelClickListener starts MainCategories with a plain intent and no extras. getBooleanExtra then returns its default false, and the reveal still plays. When the first-run screen is chosen instead, the extra is never set because the first-run path is not MainCategories. The opening-screen branch is unchanged apart from sharing the local.

For recreation, the signal is savedInstanceState. The framework passes a non-null bundle whenever the activity is rebuilt from saved state: after rotation and after process death with restore. In both cases the user has already seen the screen, so skipping is right. A fresh launch from the splash passes null, so this check alone does not stop the normal first reveal.

For the system setting, I'll read the animator duration scale. From JELLY_BEAN_MR1 on it lives in Settings.Global as ANIMATOR_DURATION_SCALE. Before that, the closest per-user setting readable through Settings.System.getFloat with a default is TRANSITION_ANIMATION_SCALE. I'll use the three-argument getFloat with a default of 1f so a missing value never throws and counts as "animations on". Only an exact 0f means off. A scale of 0.5 keeps the reveal, and the system shortens it for whatever part runs through the animator. The older constant is deprecated, so the helper carries @SuppressWarnings("deprecation"), and it stays private since only the decision method uses it.

The order inside shouldSkipAnimations is cheap checks first: the bundle, then the intent extra, then the content resolver lookup. The result is the same in any order, because any one condition is enough.

One thing still has to be checked. When skipAnimations is true, the buttons must appear in their final state. Since the skip branch was already written into onCreate, RevealAnimation.create probably leaves the views as laid out until AnimateCategoriesTask starts the reveal. If it hid them on creation, the skip path would have shown an empty screen all along. I'll confirm that before relying on it. The animations list is still filled in setupCategories either way. That is harmless: the list is only handed to the task, which is not posted.

Examples. Take an accepted EULA with app_opening_screen set to 2. Today the splash starts MainCategories with a plain intent, its onCreate posts AnimateCategoriesTask, and ActivityTracking opens on top while the reveal runs unseen. With the new code the home intent carries the extra, shouldSkipAnimations returns true, nothing is posted, and ActivityTracking opens as before. With app_opening_screen at 0, no extra is set. A fresh launch has a null bundle, and with the system scale at 1 the reveal plays exactly as today. If the user then rotates, the bundle is non-null and the reveal no longer replays.

The comments need mending too. The redirectToInitialScreen javadoc should say that the home screen under an opening screen skips its reveal. The class comment should mention that the buttons are revealed only when the screen first opens in view. The skipAnimations field gets a one-line comment pointing at where it is decided.

A Robolectric test should pin down four cases. Starting MainCategories with the extra should leave skipAnimations true and nothing posted on animationHandler. Creating it from a saved bundle should do the same. With Settings.Global ANIMATOR_DURATION_SCALE set to 0 it should skip. With a plain intent, a null bundle and the default scale it should post the reveal. A test of redirectToInitialScreen should check that the first started intent carries the extra only when an opening screen follows, and that the first-run path never gets it.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,14 +38,23 @@
 /**
  * The home screen: the category buttons that open the app's screens, and the drawer. On every
  * start it runs the licence check; a refusal shows the unlicensed dialog. Each start counts a
- * session for the marketing prompts, which PromptManager's rules may show here.
+ * session for the marketing prompts, which PromptManager's rules may show here. The category
+ * buttons are revealed one by one only when the screen first opens in view; see
+ * shouldSkipAnimations.
  */
 public class MainCategories extends GamifiedActivity implements PromptListener {
 
 	/** The drawer row of the home screen; row 0 is the drawer's title. */
 	private static final int HOME_MENU_INDEX = 1;
 
+	/**
+	 * Intent extra (boolean): the home screen opens under another screen, so the category buttons
+	 * show at once instead of being revealed one by one.
+	 */
+	static final String EXTRA_SKIP_ANIMATIONS = "skip_home_animations";
+
 	HomeController mainController = new HomeController();
+	/** Set in onCreate when the reveal of the category buttons is not played; see shouldSkipAnimations. */
 	boolean skipAnimations = false;
 	List<RevealAnimation> animations = new ArrayList<RevealAnimation>();
 	Handler animationHandler = new Handler();
@@ -53,13 +64,18 @@
 	 * Called by the splash. Until the terms were accepted on the first-run screen, that screen
 	 * opens; afterwards the home screen, and above it the screen picked in Settings
 	 * (app_opening_screen, a position in def_screens_pro or def_screens_lite). The splash is
-	 * finished either way.
+	 * finished either way. Under such an opening screen the home screen skips the reveal of its
+	 * buttons, which nobody would see.
 	 */
 	public static void redirectToInitialScreen(Activity activity) {
 		Class<?> next = AppUtils.isEulaAccepted(activity) ? MainCategories.class : ActivityInitialScreen.class;
-		activity.startActivity(new Intent(activity, next));
 		int screen = AppUtils.getIntPref(activity, "app_opening_screen", 0);
-		if (next == MainCategories.class && screen > 0)
+		boolean openingScreen = next == MainCategories.class && screen > 0;
+		Intent first = new Intent(activity, next);
+		if (openingScreen)
+			first.putExtra(EXTRA_SKIP_ANIMATIONS, true);
+		activity.startActivity(first);
+		if (openingScreen)
 			activity.startActivity(new Intent(activity,
 					AppUtils.isProFromDb(activity) && screen == 1 ? TabTitleActivity.class : ActivityTracking.class));
 		activity.finish();
@@ -77,6 +93,7 @@
 				findViewById(R.id.list_slidermenu), findViewById(R.id.scrimInsetsFrameLayout));
 		initRootView((ViewGroup) findViewById(R.id.home_wrapper));
 		setupCategories();
+		skipAnimations = shouldSkipAnimations(savedInstanceState);
 		if (!skipAnimations)
 			animationHandler.post(new AnimateCategoriesTask(this));
 		if (!AppUtils.getBooleanPref(this, "SYNCH_WEIGHTS_FINISHED", false))
@@ -95,6 +112,32 @@
 
 	@Override
 	public void onPromptClosed(boolean animateClosing) {
+	}
+
+	/**
+	 * The reveal of the category buttons is skipped when the screen is recreated (e.g. after a
+	 * rotation, the buttons were already seen), when it opens under another screen
+	 * (EXTRA_SKIP_ANIMATIONS) and when animations are switched off in the system settings.
+	 */
+	boolean shouldSkipAnimations(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return true;
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATIONS, false))
+			return true;
+		return areSystemAnimationsOff();
+	}
+
+	/**
+	 * Whether the user set the animation scale to off; a missing value counts as on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean areSystemAnimationsOff() {
+		float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		else
+			scale = Settings.System.getFloat(getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return scale == 0f;
 	}
 
 	private void setupCategories() {
